The now-playing options sheet always shows both its rows, whether or not the host gave them anything to do. A row without a callback only closes the sheet, which looks like a broken button. When the fragment is recreated, for example after rotation, both callbacks are gone and the sheet comes back with two dead rows. The remove-all row's text is also fixed, even though its text view is already bound.

Wanted: only rows that have an action are shown. The host can set the remove-all label. A sheet with no actions closes itself rather than appearing empty.

Today the fragment inflates the layout and binds three views into an OptionsDialogBinding: the two row containers lnMultiSelect and lnRemoveAll, plus tvRemove. onViewCreated expands the sheet and gives each row a listener that holds the fragment. Those listeners read onMultiSelect or onRemoveAll when the row is clicked. The class comment and the onRemoveAll field comment spell out the consequence: a null callback means the row only dismisses the dialog. Both rows are visible whatever the host configured. tvRemove is found and checked for null, but it is never used.

So the gap has two sides. First, the menu is not honest about what it can do. A host that only wants remove-all still gets a multi-select row that silently closes the sheet. Second, there is a lifecycle hole. The callbacks are plain Function0 fields set through setters, and they are not saved anywhere. When the system recreates the fragment, the FragmentManager builds a fresh instance with both fields null and shows it again. The user then sees a fully expanded sheet where neither row does anything. Storing lambdas in a bundle is not possible, so the callbacks cannot simply be restored.

I want the sheet's rows to follow the callbacks. A row is visible while its callback is non-null and gone while it is null. If neither callback is set once the view exists, the sheet should dismiss itself, because there is nothing to offer. The recreation case then falls out naturally: after a configuration change both callbacks are null, so the restored sheet closes instead of lingering. I also want the host to be able to set the remove-all label. That is the one piece of the layout the code already binds and then ignores.

One design point matters. The onMultiSelect comment promises that setting the callback any time before the click takes effect. The listeners read the field at click time, so that promise holds today. If visibility were decided only once in onViewCreated, a host that set a callback after show() would get a hidden row, and the promise would break. So every setter re-applies the row state whenever the view exists. I will route this through one private refreshRows method. It reads this.binding and returns early when that is null, meaning the view has not been created yet or is already destroyed. Otherwise it sets each row's visibility from its callback and copies removeAllLabel into tvRemove. onViewCreated calls the same method after attaching the listeners. That way a callback set before show() is applied when the view appears.

For the early return to mean "no live views", the binding has to be cleared. Right now onDestroyView only calls super, so after the view is torn down the field still points at the dead views. A setter called then would write into views nobody displays, which is harmless but misleading. Setting binding to null in onDestroyView makes refreshRows skip in that window. onCreateView assigns a fresh binding if the view is built again, and the null checks in onViewCreated run after onCreateView, so they still find it set. The binding field's comment currently says it is set only in onCreateView. I will reword it to mention the clearing in onDestroyView.

I considered dismissing inside refreshRows whenever both callbacks are null, but rejected it. A host that swaps callbacks while the sheet is showing might call setOnMultiSelect(null) before setOnRemoveAll(something). The sheet would close in the brief moment when both are null. Dismissing only at view creation covers the real case, a restored or misconfigured fragment, and has no such ordering trap. A host that deliberately clears both callbacks while the sheet is up will see both rows hide. That is consistent, and it is the host's choice.

For the dismissal itself I will use dismissAllowingStateLoss rather than dismiss. The check runs inside onViewCreated, which is part of the fragment's own creation. During restoration that is exactly where the state may be in flux, and losing a "this sheet is closed" record is harmless. Either way, the next recreation would reach the same conclusion.

For the label, a single nullable CharSequence field with a setter is enough. Null keeps whatever text tvRemove already has, which is the layout's text unless an earlier label was applied. I will not try to restore the layout default when the label is set back to null. That would mean capturing the inflated text, and nothing suggests a host wants to toggle labels. The field comment says exactly what null does. The label also does not survive recreation. That is fine, because a recreated sheet has no callbacks and closes anyway.

Compatibility with the existing caller is the main thing to check. NowPlayingActionHandler creates the fragment, calls setOnMultiSelect with a lambda and setOnRemoveAll with PostStopAndReleaseEventAction.INSTANCE, and presumably shows it afterwards. Both callbacks are non-null, so both rows stay visible and each still runs its callback and dismisses, as before. The setter signatures and the public field names that the two listener classes read stay unchanged. The listeners still read the fields at click time and are constructed the same way. No new imports are needed: CharSequence is in java.lang and View is already imported for the visibility constants.

Two examples show the behaviour. Suppose a host calls only setOnRemoveAll(action) and then shows the sheet. Today the user sees both rows, and tapping multi-select just closes the sheet. With the new code, lnMultiSelect is GONE and lnRemoveAll is VISIBLE, so only the meaningful row is offered. Now take the recreation case: after a rotation the new instance has onMultiSelect and onRemoveAll both null. Today it reappears expanded with two rows that only close it. Under the new lines refreshRows hides both, the both-null check in onViewCreated is true, and the sheet dismisses itself. If a host also calls setRemoveAllLabel("Clear queue"), tvRemove shows that text on first layout, and again if the label is changed while the sheet is open.

The comments need attention wherever this makes them false. The class header says a null callback means the row only closes the dialog; that is no longer true, since such a row is hidden. The onRemoveAll field comment says the same. The onMultiSelect comment stays correct but should mention the hiding. The binding comment changes because of the onDestroyView clearing. I will also add a short comment at the self-dismissal and at the clearing, explaining why each exists.

A test should check several things. With only one callback set, exactly that row is visible once the view is created. A callback set after the view exists makes its row visible immediately. A label set before or after show() ends up in tvRemove. A fragment created with neither callback is dismissed during view creation. After onDestroyView, calling a setter does not touch the old views. Finally, with both callbacks set, as the now-playing handler does, both rows show and each click still runs its callback.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet menu with multi-select and remove-all rows. The host sets the onMultiSelect and
- * onRemoveAll callbacks through their setters; onCreateView binds the layout's views into an
- * OptionsDialogBinding, and onViewCreated, which needs that binding, expands the sheet and
- * attaches click listeners that run the matching callback and then dismiss the dialog. A callback
- * left null means the row only closes the dialog.
+ * onRemoveAll callbacks, and optionally the remove-all row's label, through their setters;
+ * onCreateView binds the layout's views into an OptionsDialogBinding, and onViewCreated, which
+ * needs that binding, expands the sheet and attaches click listeners that run the matching
+ * callback and then dismiss the dialog. Only rows with a callback are shown, and a setter called
+ * while the view exists updates the rows at once. If neither callback is set when the view is
+ * created, for example after the fragment was recreated without its host, the sheet dismisses
+ * itself instead of showing no actions.
  */
 package app.module.ui;
 
@@ -30,25 +33,54 @@
 
 public final class OptionsDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set only in onCreateView; reading it earlier throws an uninitialized-property error.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated throws an
+     * uninitialized-property error if it is unset.
      */
     public OptionsDialogBinding binding;
     /**
      * Read by OptionsMultiSelectClickListener at click time, so setting it any time before the
-     * click takes effect.
+     * click takes effect. The multi-select row is hidden while this is null.
      */
     public Function0<Unit> onMultiSelect;
     /**
-     * Read by OptionsRemoveAllClickListener at click time; null means the click only dismisses.
+     * Read by OptionsRemoveAllClickListener at click time. The remove-all row is hidden while
+     * this is null.
      */
     public Function0<Unit> onRemoveAll;
+    /**
+     * Text for the remove-all row; null keeps the text the row already shows.
+     */
+    public CharSequence removeAllLabel;
 
     public final void setOnMultiSelect(Function0<Unit> onMultiSelect) {
         this.onMultiSelect = onMultiSelect;
+        refreshRows();
     }
 
     public final void setOnRemoveAll(Function0<Unit> onRemoveAll) {
         this.onRemoveAll = onRemoveAll;
+        refreshRows();
+    }
+
+    public final void setRemoveAllLabel(CharSequence removeAllLabel) {
+        this.removeAllLabel = removeAllLabel;
+        refreshRows();
+    }
+
+    /**
+     * Shows each row only while its callback is set and applies the remove-all label. Does
+     * nothing while no view exists; onViewCreated applies the current state when it does.
+     */
+    private void refreshRows() {
+        OptionsDialogBinding rowsBinding = this.binding;
+        if (rowsBinding == null) {
+            return;
+        }
+        rowsBinding.lnMultiSelect.setVisibility(this.onMultiSelect != null ? View.VISIBLE : View.GONE);
+        rowsBinding.lnRemoveAll.setVisibility(this.onRemoveAll != null ? View.VISIBLE : View.GONE);
+        if (this.removeAllLabel != null) {
+            rowsBinding.tvRemove.setText(this.removeAllLabel);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +143,17 @@
         LinearLayoutCompat removeAllRow = removeAllBinding.lnRemoveAll;
         Intrinsics.checkNotNullExpressionValue(removeAllRow, "mViewBinding.lnRemoveAll");
         AppUtils.setOnSafeClick(removeAllRow, new OptionsRemoveAllClickListener(this));
+        refreshRows();
+        if (this.onMultiSelect == null && this.onRemoveAll == null) {
+            // No row is left to show, e.g. the fragment was recreated without the host's
+            // callbacks; close instead of presenting an empty sheet.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; later setter calls must not touch them.
+        this.binding = null;
     }
 }
